The shop carousel test only checks a swipe to the left, from the first panel to the second. Nothing checks that a swipe to the right brings the carousel back, so a snap that works one way only would go unnoticed. The press–drag–release sequence is also written out by hand, which makes further swipe cases awkward to add.

Today `swipeOnShopCarouselSnapsToNextPanel` loads the car shop, turns on selection mode for carousel 3 and sends the gesture by hand. It calls `handlePointerReleased(120, 100)` for the physical press, then `handlePointerDragged` at 100, 80, 60 and 40, then `handlePointerPressed(40, 100)` for the release. The press and release are swapped because the screens name them that way. After ten painted frames it asserts a scroll of 240 and focus on item 91. That is the only swipe case. The carousel's snapping probably uses the drag direction to choose the next panel, and the opposite direction, snapping back towards scroll 0, has no test.

The first thing I want is a `swipe` helper beside `press`, so the reversed pointer names stay in one place, as they already do for taps. It takes the menu, a start x, an end x and a y. It sends the press at the start, drags in 20 px steps towards the end, including the end point, and releases at the end. For `swipe(shop, 120, 40, 100)` the step is -20, so the drags land at 100, 80, 60 and 40 and the release comes at 40. That is exactly the sequence the existing test sends now, so its assertions keep the same meaning. For `swipe(shop, 40, 120, 100)` the step is +20, the drags land at 60, 80, 100 and 120, and the release comes at 120. I prefer this to copying the loop a second time with the sign flipped. A copied loop can easily get one bound wrong, and then the two directions are no longer tested the same way.

The new case sets up the carousel the same way as the existing test. Before any swipe it records the id of the focused item. It swipes 80 px to the left, paints ten frames and checks the scroll is 240, which the existing test already establishes. Then it swipes 80 px to the right, paints ten frames, and asserts the scroll is back at 0 and the focused item is the one recorded at the start. I compare against the recorded id rather than a literal, because the data alone decides which panel comes first. I also keep the intermediate 240 check, so a failure shows which half of the round trip went wrong.

Edge cases: the helper is only correct if `fromX` and `toX` differ by a multiple of 20. Otherwise the last drag would miss the release point. Both calls use 80 px, and the comment on the helper states the steps, so the next person to use it sees the limit. The paint count stays at ten, as in the existing case, which is enough there for the snap to settle. This way both directions get the same budget.

Nothing outside the test class changes. `Env.touchMode` is reset in `keyMode` before every test, and `load` gives each case a fresh menu and listener, so the new test does not depend on the order of the others.

@@ -152,12 +152,28 @@
         paint(shop);
         // The physical press, 80 px of drag to the left, then the release; the carousel snaps one
         // 240-wide panel on.
-        shop.handlePointerReleased(120, 100);     // press, drag 80 to the left, release
-        for (int x = 100; x >= 40; x -= 20) shop.handlePointerDragged(x, 100);
-        shop.handlePointerPressed(40, 100);
+        swipe(shop, 120, 40, 100);                // press, drag 80 to the left, release
         for (int i = 0; i < 10; i++) paint(shop);
         assertEquals(240, carousel.getScrollX());
         assertEquals(91, carousel.getFocusedItem().getId());
+    }
+
+    @Test
+    public void swipeBackOnShopCarouselReturnsToFirstPanel() throws IOException {
+        ItemContainer shop = load("/shopcarmenu.menuex");
+        ItemContainer carousel = (ItemContainer) IoUtil.findWidget(shop, 3);
+        carousel.setSelectionMode(true);
+        IoUtil.refresh(shop);
+        paint(shop);
+        int first = carousel.getFocusedItem().getId();
+        // One panel on to the left, then 80 px of drag to the right brings the first panel back.
+        swipe(shop, 120, 40, 100);
+        for (int i = 0; i < 10; i++) paint(shop);
+        assertEquals(240, carousel.getScrollX());
+        swipe(shop, 40, 120, 100);
+        for (int i = 0; i < 10; i++) paint(shop);
+        assertEquals(0, carousel.getScrollX());
+        assertEquals(first, carousel.getFocusedItem().getId());
     }
 
     @Test
@@ -407,6 +423,15 @@
         }
     }
 
+    // a physical press at fromX, drags in 20 px steps up to toX (the distance a multiple of 20), then the
+    // release at toX, under the names the screens use
+    private static void swipe(ItemContainer menu, int fromX, int toX, int y) {
+        int step = toX < fromX ? -20 : 20;
+        menu.handlePointerReleased(fromX, y);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) menu.handlePointerDragged(x, y);
+        menu.handlePointerPressed(toX, y);
+    }
+
     private static Control focused(Control c) {
         // Descends only while the focused child really has the focus.
         while (c instanceof ItemContainer && ((ItemContainer) c).getFocusedItem() != null
